Clicking a bar in a stream chart finds its transfer record by walking the profile's whole record list, covering every device, and comparing names at each step. On large profiles that work is repeated for every click, although each chart already handles its own records while it is being built. Make the popup lookup independent of the number of streams in the profile. Popup contents must stay as they are. One visible difference is wanted: streams whose port names themselves contain "to", which can currently get no popup, should show one too.

When a bar is clicked, createTooltip takes the category label, cuts it into a source and a target name, and passes both with the device to findEntry. That method loops over everything profileData.getEntriesList() returns and stops at the first record whose source name, target name and device all match. The cost of one popup therefore grows with the size of the whole profile, not with the chart that was clicked. A click near the end of the list, or one that matches nothing, pays for nearly all of it.

The waste comes from discarding something the build step already knows. The loop in buildCharts holds the record and its label side by side: it joins the two names with " to ", makes a ChartCategory from the result, and moves on. The popup code then has to reconstruct that association from text. If the loop remembers which record each label came from, no scan and no parsing are needed.

So I want a map from label to record, local to each chart's pass through the loop and captured by the popup callback. One map per chart means the device is already settled, so createTooltip no longer needs the Device argument and takes the map instead. Merely narrowing findEntry to one device's records would help, but would still scan and still depend on cutting the label. A single map for the whole panel would need a compound key of device and label, which gains nothing over a map that lives with its chart.

I key on the label string and not on the ChartCategory object. Keying on the object would rest on how that library class defines equality, or on the chart point handing back the very same instance, and I would rather assume neither. The tooltip already reads cat.getName() and treats it as the full label, so the string is something this code depends on today.

Take 400 records where the clicked stream, "cu1/out to cu2/in", is the last one. At present the label is cut into "cu1/out" and "cu2/in", and findEntry visits all 400 records before it returns the match. With the map, a single get on "cu1/out to cu2/in" returns the same record, and the figure of 400 no longer matters.

The parsing also has a flaw that disappears along with it. For "cu1/auto to cu2/in" the source cut at the first " to" correctly gives "cu1/auto", but the first "to " sits inside "auto", so the target comes out as "to cu2/in". No record with target "cu2/in" matches that, findEntry returns null, and the click shows nothing. Looking up the untouched label finds the record, so a popup now appears. That is a visible difference, and a welcome one.

Duplicates need care. If two records on one device share both names, findEntry returns the earlier one, so I use putIfAbsent, not put, to let the first record win. This gives the same answer as long as the grouped records keep the list's order, which they probably do. Two different name pairs could only produce an identical label if a port name itself contained " to"; in that case the first record is used, and the label cannot tell them apart anyway. The map holds references to records, not copies, so its cost is one entry per distinct label. It does fix the choice of records at build time, which matches the bars on screen.

SectionNode creates the panel after asking hasActivity, and neither that method nor the constructor changes its signature. The class comment mentions findEntry and the label splitting, so it has to be corrected. A test should pin down that a click on an ordinary label yields its own record's figures, that the same label on two devices yields each device's record, that the first of two duplicates is chosen, and that a source name ending in "to" produces a popup.

@@ -4,7 +4,7 @@
  * stalled or starved percentages. The constructor calls buildCharts, which groups records through
  * groupEntriesByDevice, then wraps each chart in a titled panel sized to its categories and puts
  * the legend under the last chart only. Clicking a bar opens a popup from createTooltip, which
- * splits the category label back into port names and looks up the record through findEntry.
+ * looks up the record by category label in the map built along with that chart.
  * hasActivity is a static test for any non-zero percentage.
  */
 package ui.profile.summary;
@@ -90,25 +90,6 @@
         }
     }
 
-    // find the stream data-entry matching the given names
-    private StreamTransferRecord findEntry(String src, String dst, Device dev) {
-        // Returns the first record whose source name, target name and device all match, or null
-        // when there is no data or no match.
-        if (profileData == null) {
-            return null;
-        }
-
-        // reverse engineer objects from names
-        for (StreamTransferRecord entry : profileData.getEntriesList()) {
-            if (entry.getSource().getName().equals(src) &&
-                entry.getTarget().getName().equals(dst) &&
-                dev.equals(entry.getDevice())) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
     // group the stream entries by device
     private Map<Device, List<StreamTransferRecord>> groupEntriesByDevice() {
         // Keys rely on Device equals and hashCode. Within each device's list, records keep the
@@ -167,12 +148,17 @@
             }
 
             CategoryRange categoryRange = new CategoryRange();
+            // Records of this device by category label, so that a click on a bar finds its record
+            // without searching the whole profile.
+            Map<String, StreamTransferRecord> entriesByCategory = new HashMap<>();
             // add the entries
             for (StreamTransferRecord entry : group.getValue()) {
                 // add the entry's category
                 String entryCategory = entry.getSource().getName() + " to " + entry.getTarget().getName();
                 ChartCategory category = new ChartCategory(entryCategory);
                 categoryRange.add(category);
+                // the first record wins if a label occurs more than once
+                entriesByCategory.putIfAbsent(entryCategory, entry);
 
                 // add the results to each state, if data-point is non-zero
                 for (StreamState state : StreamState.values()) {
@@ -221,7 +207,7 @@
             // when clicking on chart, provide tooltip
             ClickPopupInstaller popupInstaller = new ClickPopupInstaller(chart, () -> {
                 // create tooltip component
-                return createTooltip(chart.getCurrentChartPoint(), dev);
+                return createTooltip(chart.getCurrentChartPoint(), entriesByCategory);
             });
             popupInstaller.setActive(true);
             // add to our list for later generation
@@ -229,7 +215,7 @@
         }
     }
 
-    private Component createTooltip(Chartable point, Device dev) {
+    private Component createTooltip(Chartable point, Map<String, StreamTransferRecord> entriesByCategory) {
         if (point == null) {
             return null;
         }
@@ -239,15 +225,10 @@
         ChartCategory cat = (ChartCategory)point.getY();
         // name as shown is: "CU/MASTERPORT to CU/MASTERPORT"
         String name = cat.getName();
-        // Example: "cu1/out to cu2/in" yields source "cu1/out" and, after skipping the three
-        // characters of "to ", target "cu2/in". Both cuts use the first occurrence found by
-        // indexOf.
-        String srcPort = name.substring(0, name.indexOf(" to"));
-        String dstPort = name.substring(name.indexOf("to ") + 3);
-
-        // find the corresponding data-entry
-        StreamTransferRecord entry = findEntry(srcPort, dstPort, dev);
-        // No popup content is produced when the parsed names match no record.
+
+        // find the corresponding data-entry, stored under the same label by buildCharts
+        StreamTransferRecord entry = entriesByCategory.get(name);
+        // No popup content is produced when the label belongs to no record.
         if (entry == null) {
             return null;
         }
